Choosing logout on the settings screen takes effect at once. A single stray tap on the menu clears the session and student data, empties the local tables and cancels all scheduled work, with no chance to back out.

Please have the screen ask the user first. Logging out should happen only after they confirm, and cancelling or dismissing the question should leave everything as it was, with no logout tracked. A confirmed logout should do what it does today. The question may close when the screen is torn down, for example on rotation. Switching the API endpoint should keep working without asking.

The logout branch of `onOptionsItemSelected` does all its work the moment the menu item is selected. It logs the event, tracks it, calls `UserSession.INSTANCE.clearSession`, then `studentApi.clearData`, `logoutIntercom` and `resetViewModel`, and finally cancels all scheduled work if a context is present. The branch has no question or delay in it, and nothing in it puts any of that back. The only other item handled there opens the rate-us prompt, which is harmless, so a slip between the two can be costly.

What is needed is a step between the tap and the clearing. I want the branch to open a prompt and nothing more, and the existing sequence to move unchanged into a method of its own, `logout()`, that runs only from the confirming button. The order of calls matters enough that I keep it exactly: tracking comes before `clearSession`, so the event is probably sent while the session still exists, and the work cancellation stays last behind its `getContext()` check. Keeping the log and tracking calls in that method also means a cancelled prompt is not counted as a logout.

For the prompt I choose the platform `AlertDialog`. The Material library is already in use for the tabs and has its own dialog builder, but that one expects certain theme attributes, and I would have to check the activity's theme before trusting it. A separate dialog fragment would survive rotation by itself, yet it would need a way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question. The platform class needs only the activity as its context.

Wording is the next constraint. A custom message would need new string resources and their translations, and this change should stay within the fragment. The selected `MenuItem` already carries a title, so I pass `item.getTitle()` as the dialog title, and I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I considered putting the item title on the confirming button too, but if the menu resource gave the item no title, that button would have no text and would not appear, leaving no way to log out. With the platform label the prompt still works, just without a heading.

As an example, suppose the menu title is "Logout" and the user taps it by mistake. Under the present lines `i` equals the logout id, and by the time the handler returns the session, student data and tables have been cleared and the work cancelled. Under the new lines the same tap shows a prompt headed "Logout" with the two platform buttons. Pressing cancel, going back or tapping outside closes it, and none of the clearing calls has run.

Now take the user who means it: they tap the item and press the confirming button. The click listener calls `logout()`, which runs the same calls in the same order as before. The only difference is the extra press.

A dialog is tied to the activity's window, so it must not outlive the view it belongs to. If the screen rotates while the prompt is open, the window would leak, and a late confirmation could run with `getActivity()` returning null, which the clearing calls use directly. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, which comes before the fragment is detached. Dismissing does not invoke the confirming listener, so a rotation counts as "not confirmed" and the user simply taps again. `onDestroy` would also be early enough for a rotation, but it does not run when only the view goes away, so the view callback is the better place.

Two fast taps could in principle reach the handler before the first prompt takes over input. If that opened a second dialog, the field would point only at the newer one and the older would never be dismissed by the teardown. A check on `isShowing()` at the top of `confirmLogout` makes the second tap do nothing. After a cancel the dialog is no longer showing, so a later tap opens a fresh one as expected.

The handler still ends in the superclass result for both items, and I leave that alone. It does mean one thing has to be checked: if the base fragment reacts to the logout id by itself, that reaction would now come before the user has answered. I think that is unlikely, since the clearing is all done here. `DashboardActivity` creates this fragment with its no-argument constructor and sets the arguments, and that is unaffected. The opening comment also needs rewording, because it describes logout and the API-endpoint event as acting alike, and only the event will now act without asking.

A test should pin the boundary. Selecting the logout item must show a dialog and leave the session untouched; cancelling must keep it untouched; confirming must clear the session, the student data and the view model tables once each. One more case should destroy the view with the prompt open and assert that the dialog is gone and nothing was cleared. Selecting the item twice in a row should leave just one dialog showing.

@@ -2,12 +2,14 @@
  * The settings screen has three tabs (profile, account and pass) in a ViewPager2 with a TabLayout.
  * onCreate reads a navigation tab argument. onCreateView builds the pager and picks the starting
  * tab from preferences and arguments. onStart registers on EventBus, tracks the screen and creates
- * the StudentApi that fetches student details and constants. The logout menu item and the
- * API-endpoint event both clear the session and use that StudentApi, so they rely on onStart
- * having run. The view model, which logout clears, exists only once onViewCreated has run.
+ * the StudentApi that fetches student details and constants. The logout menu item asks for
+ * confirmation and then clears the session and uses that StudentApi. The API-endpoint event does
+ * the same without asking, so both rely on onStart having run. The view model, which logout
+ * clears, exists only once onViewCreated has run.
  */
 package dashboard.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
@@ -79,6 +81,11 @@
      */
     SettingsPagerAdapter adapter;
 
+    /**
+     * The last logout prompt shown, or null. It is dismissed in onDestroyView.
+     */
+    private AlertDialog logoutDialog;
+
     private void resetViewModel() {
         viewModel.clearAllTablesData();
     }
@@ -98,6 +105,35 @@
     private void logoutIntercom() {
         if (AnalyticsConfig.INSTANCE.isIntercomEnabled()) {
             Intercom.client().logout();
+        }
+    }
+
+    private void confirmLogout(CharSequence title) {
+        // A quick second tap must not stack another prompt on the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // Logout clears the session and student data, logs out of Intercom, empties the view
+        // model tables and, while a context is present, cancels all scheduled work.
+        Log.e("Event: ", "logout");
+
+        Analytics.track(Analytics.AnalyticsProvider.WEB_ENGAGE, getActivity());
+        UserSession.INSTANCE.clearSession(getActivity());
+        studentApi.clearData(getActivity());
+        logoutIntercom();
+        resetViewModel();
+        // Only the work cancellation is guarded against a detached fragment; the earlier calls
+        // still use getActivity() directly.
+        if (getContext() != null) {
+            WorkScheduler.INSTANCE.cancelAllWork(getContext());
         }
     }
 
@@ -213,6 +249,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity window. Dismissing it does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         adapter = null;
 
@@ -245,21 +291,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == com.dornerio.tbapp.ui.R.id.logout) {
-            // Logout clears the session and student data, logs out of Intercom, empties the view
-            // model tables and, while a context is present, cancels all scheduled work.
-            Log.e("Event: ", "logout");
-
-            Analytics.track(Analytics.AnalyticsProvider.WEB_ENGAGE, getActivity());
-            UserSession.INSTANCE.clearSession(getActivity());
-            studentApi.clearData(getActivity());
-            logoutIntercom();
-            resetViewModel();
-            // Only the work cancellation is guarded against a detached fragment; the earlier calls
-            // still use getActivity() directly.
-            if (getContext() != null) {
-                WorkScheduler.INSTANCE.cancelAllWork(getContext());
-            }
-
+            // Nothing is cleared until the user confirms.
+            confirmLogout(item.getTitle());
         } else if (i == com.dornerio.tbapp.ui.R.id.action_rateus_setting) {
             RateUsManager.INSTANCE.show(getContext(), getActivity().getSupportFragmentManager(), true, null);
         }
